The rest countdown gives little warning that it is about to end. The remaining seconds are only shown on screen, which someone lying on a mat is probably not watching. Worse, if the rest has been paused and resumed, it ends in silence: no whistle and no exercise name, just a change of screen.

Please have the last three seconds of the rest spoken aloud, each once, following the existing voz setting. A resumed rest should also end with the same cues as an uninterrupted one, still respecting pito and voz, and with the bar emptied.

The rest is driven by two timers with nearly the same body. One starts when the view is built, and the other is created by the continuar button from whatever is left in timeRemaining. Both tick every 100 ms, and on each tick they write the whole seconds to the text view, scale the progress bar and save timeRemaining. Neither tick makes any sound, so until the very end the countdown can only be followed by looking at it.

The end of the rest is where the two differ. The first timer's onFinish checks pito and plays the whistle, checks voz and speaks the exercise name, resets the bar and loads M11. The resumed timer's onFinish only loads M11, and its comment says so outright. A single pause is therefore enough to lose every audible cue for that rest, although nothing the user did suggests they wanted silence.

Both gaps come from the same duplication: whatever a tick or an ending does has to be written twice, and the second copy already lags behind the first. If I put the spoken seconds in one timer only, I would repeat that mistake. So I want one method for what a tick shows and says, and one for what the end of a rest does, with both timers calling them. The pause check and the cancel() call stay inside each timer, because cancel() belongs to the timer object.

I considered going further and building both timers from a single factory method. That would remove more repetition, but it would also move the start of the first countdown and the resume path, neither of which needs to change here. Sharing the two bodies is enough to make the behaviour match, and it leaves the way each timer is created, started and stopped as it is.

The main trap with the spoken seconds is the tick rate. At 100 ms per tick, the whole-second value stays the same for about ten ticks, so speaking on every tick would restart or stack the same word over and over. I keep the last second that was spoken and only speak when the value differs from it. Comparing against an exact number of milliseconds would not work, since a tick is not guaranteed to land on 3000 or 2000.

Take a rest of 20 seconds. A tick at 3950 ms today sets the text to 3 and the progress to 3950 / 200, which is 19, and nothing is heard. With the new code the text and progress are identical and the voice says 3. At 3850 ms the text is still 3, the stored second is already 3, and nothing more is said. At 1950 ms the voice says 1, and at 950 ms the text reads 0 and the voice stays quiet, because zero is below the range I accept. The spoken number always matches the one on screen, since both come from the same division.

Now take a rest paused with 5000 ms left and then resumed. Today the text and bar run down from there and M11 simply appears. Afterwards the voice counts 3, 2, 1, then the whistle plays if pito allows it, the exercise name is spoken if voz allows it, the bar goes to 0 and M11 loads. That is the same order the first timer already uses, so an uninterrupted rest ends exactly as before, apart from the three spoken numbers leading up to it.

A pause inside the last three seconds needs a decision. If the user stops at 2500 ms, the 2 has already been spoken, and the stored second survives the pause because it lives on the fragment and not on the timer. On resuming, the voice does not repeat 2 and goes on to 1. I prefer that to resetting the value on resume, because each number is then heard once per rest however many times the user pauses.

Sharing the ending brings a risk of its own. If continuar is pressed while a countdown is still running, a second timer probably runs beside the first, and both can reach onFinish. Today only the first of them carries cues, so the whistle is heard once. With a shared ending it could sound twice, so I remember that the end has been announced and skip the cues the second time. The call that loads M11 stays outside that check, so navigation at the end of either timer is what it is now.

For the voice I reuse voz instead of adding a new preference. It already governs the exercise name at the end of the rest and defaults to true, and a countdown is the same kind of announcement. Anyone who has switched the voice off hears no numbers. The whistle stays under pito alone. The numbers go to the speech engine as plain digits, so no new text resource is needed and the engine reads them in whatever language it is using.

One thing still has to be checked on a device: whether initQueue replaces what is being said or waits for it to finish. The numbers are about a second apart and each is a single short word, so either behaviour should sound right during a normal run. The tightest case is resuming just above a second boundary, where a number could follow closely on anything spoken at the moment of resuming.

A test should pin down the sequence of spoken texts for a full rest: 3, 2, 1 and then the exercise name, each exactly once. It should repeat this for a rest that is paused and resumed, both well before the last three seconds and inside them. With voz off, nothing should be spoken while the text and bar still move, and with pito off the whistle should stay silent after a resume too. Two finishes in a row should give one set of cues.

@@ -5,7 +5,8 @@
  * progress bar and timeRemaining every 100 ms. Pause, info and navigation only set the isPaused
  * and isCanceled flags, and the running timer cancels itself on its next tick. The continuar
  * button resumes by creating a new timer from timeRemaining. When a countdown ends, or the user
- * skips ahead, M11 replaces this fragment; stepping back loads M10.
+ * skips ahead, M11 replaces this fragment; stepping back loads M10. The last three seconds are
+ * spoken when voz is on, and a resumed countdown ends with the same cues as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.p;
 
@@ -61,6 +62,15 @@
      * Updated on each unpaused tick, so after a pause it holds the milliseconds still to run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken; it outlives a pause, so no number is repeated after resuming.
+     */
+    private long lastSpokenSecond = -1;
+    private boolean endAnnounced = false;
     private GifImageView gifImageView;
 
     @Override
@@ -214,12 +224,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to a value falling from 100 toward 0; with
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Pausar temporizador
                         }
@@ -227,9 +232,7 @@
 
                     public void onFinish() {
 
-                        // Only the first timer's onFinish plays the whistle and speaks the next
-                        // name; this one just loads M11.
-                        loadFragment(new M11());
+                        endRest();
                     }
                 }.start();
             }
@@ -239,32 +242,14 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Pausar temporizador
                 }
             }
 
             public void onFinish() {
-
-
-                // pito controls the whistle and voz the spoken name of the next exercise; both
-                // default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resets the bar before M11 replaces this fragment.
-                progressBar.setProgress(0);
-
-                loadFragment(new M11());
+                endRest();
             }
         }.start();
 
@@ -293,6 +278,46 @@
         isPaused = true;
     }
 
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time scaled to a value falling from 100 toward 0; with duration 20, 5000 ms
+        // left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each one is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    private void endRest() {
+        // Two timers can overlap and both finish; the cues are given only once.
+        if (!endAnnounced) {
+            endAnnounced = true;
+
+            // pito controls the whistle and voz the spoken name of the next exercise; both
+            // default to true when unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+        }
+
+        // Resets the bar before M11 replaces this fragment.
+        progressBar.setProgress(0);
+
+        loadFragment(new M11());
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Swaps content_main in the hosting activity; getActivity() is null if the fragment is no
